While the user types quickly in game search, a word that arrives too soon after the previous suggestion request gets no request at all, and nothing makes up for it once the typing stops. The page can then keep suggestions for a shorter word than the one in the box until another key is pressed. We want the last typed word to always get its suggestions shortly after typing pauses, without asking the server more often than today. Clearing the input, starting a new search or leaving the page must stop a suggestion request that has not gone out yet.

getAssociateResult limits how often suggestions are requested by comparing the current time with mLastAssociateTime. If more than ASSOCIATE_INTERVAL_MS has passed, it records the time and sends the word. If not, the function simply ends. The word is stored in lastAssociateWord, but nothing ever comes back for it. That is acceptable for a letter in the middle of a burst, because the next letter gets its own chance, but it is wrong for the last letter, which has no successor.

Take an interval of 200 ms and a request for "a" sent at time 1000. The user types "ab" at 1150 and stops. The elapsed time is 150, the condition is false, and "ab" is never requested, so the best the page can show is the answer for "a". With the new behaviour the same call schedules a send after 200 - 150 + 1 = 51 ms, so "ab" goes out at about 1201. If "abc" follows at 1180, the waiting send is cancelled and a new one is set for 21 ms later. Only "abc" is requested, again at about 1201.

The simplest alternative is to drop the throttle or shorten the interval, but that means more traffic, and a shorter interval still leaves a window in which the last word is lost. A pure debounce, where every input waits for a pause, would delay the first suggestion, which today goes out at once. I prefer to keep the immediate send and add only the delayed one for input that falls inside the interval. The extra millisecond is there because the existing check demands strictly more than the interval, and I want the delayed send to respect the same spacing.

For the delay I use a Handler on the main looper, since this code drives a page and a delayed post can be cancelled exactly. One Runnable held in a field is enough: it reads lastAssociateWord when it runs, and removing it before each new input ensures at most one is waiting. To reuse the whole request path, it sets mLastAssociateTime to 0 and calls getAssociateResult again, which makes the comparison succeed. The wait has already been served at that point, and the send immediately records the real time. Without that reset, a clock moved backwards could make the delayed call postpone itself repeatedly. For the same reason a negative elapsed time counts as zero when the delay is computed, so the wait never exceeds 201 ms.

Cancellation matters as much as scheduling. The search header calls getAssociateResult with null as well as with a word, so the removal has to come before the empty check; otherwise a cleared box could still trigger a request. The header also calls getSearchResult(word, 1). If a suggestion were still waiting then, it would go out after the page had switched to results and could probably put suggestions over them. So a first-page search drops the waiting request too. Later pages leave it alone, because they only extend a list already on screen.

When the page is gone, the Runnable checks isAttached and does nothing. The posted task can hold the presenter for a fraction of a second after that, which I accept rather than depend on a detach hook in the base class. A suggestion request already on the network is not affected by any of this: its answer is handled as before, and I do not try to reorder answers that arrive late.

The comment on lastAssociateWord says the throttle skips sending a request, which stops being true, so it needs new wording. The description of getAssociateResult should also mention the delayed send. Signatures stay the same, and what a caller notices is an additional suggestion request after a fast burst.

A test should control the main looper and the clock. It should pin that "a" then "ab" within the interval yields two requests, the second carrying "ab"; that several fast inputs yield only the newest one; and that null, a first-page search or a detached page each leave nothing to send. An input arriving exactly 200 ms after the last request should be sent 1 ms later, not dropped. Since the Handler is created with the presenter, such tests probably need an Android test environment.

@@ -12,6 +12,8 @@
 package com.vivo.game.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.vivo.casualgamecenter.core.bean.GameBean
@@ -58,10 +60,30 @@
     var lastSearchWord: String? = null
         private set
     /**
-     * Stored for every non-empty input, even when the throttle skips sending a request for it.
+     * Stored for every non-empty input, even when the throttle delays the request for it. The
+     * delayed request reads its word from here.
      */
     var lastAssociateWord: String? = null
         private set
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private val mAssociateHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Requests suggestions for the last typed word once the throttle interval is over. At most one
+     * is waiting at any time.
+     */
+    private val mPendingAssociate: Runnable = object : Runnable {
+        public override fun run() {
+            if (!this@GameSearchPresenter.isAttached) {
+                return
+            }
+            // The interval has been waited out already, so the throttle must let this call pass
+            // even if the system clock was changed meanwhile.
+            mLastAssociateTime = 0
+            getAssociateResult(lastAssociateWord)
+        }
+    }
     /**
      * The hasNext flag from the most recent successful result page; loadMoreIfHasNext does nothing
      * while it is false.
@@ -310,9 +332,13 @@
 
     /**
      * Sends a suggestion request for the typed word, throttled by ASSOCIATE_INTERVAL_MS, and shows
-     * up to MAX_ASSOCIATE_GAMES games. An empty word clears mInputWordFlag and sends nothing.
+     * up to MAX_ASSOCIATE_GAMES games. A word that comes too early is requested when the interval
+     * is over, unless newer input replaces it. An empty word clears mInputWordFlag, drops a waiting
+     * request and sends nothing.
      */
     fun getAssociateResult(word: String?) {
+        // Any new input, even an empty one, replaces the word that is still waiting.
+        mAssociateHandler.removeCallbacks(mPendingAssociate)
         if (TextUtils.isEmpty(word)) {
             mInputWordFlag = false
             return
@@ -320,8 +346,9 @@
         lastAssociateWord = word
         mInputWordFlag = true
         val time = System.currentTimeMillis()
+        val elapsed = time - mLastAssociateTime
         // Requests are throttled while the user keeps typing.
-        if (time - mLastAssociateTime > ASSOCIATE_INTERVAL_MS && !TextUtils.isEmpty(word)) {
+        if (elapsed > ASSOCIATE_INTERVAL_MS && !TextUtils.isEmpty(word)) {
             mLastAssociateTime = time
             val params = HashMap<String, String>()
             params.put("search", word!!)
@@ -364,6 +391,11 @@
                         ReportSender.report("009|001|02|198", 1, reportParams)
                     }
                 })).execute()
+        } else {
+            // One millisecond more than the rest of the interval, since the check above needs
+            // strictly more. A negative elapsed time, after a clock change, counts as zero.
+            val delay = ASSOCIATE_INTERVAL_MS - maxOf(elapsed, 0L) + 1
+            mAssociateHandler.postDelayed(mPendingAssociate, delay)
         }
     }
 
@@ -428,6 +460,8 @@
                 page!!.clearSearchResultList()
                 this.showResultLoadingView()
                 this.selectShowMode(2)
+                // A suggestion request still waiting would only disturb the result page.
+                mAssociateHandler.removeCallbacks(mPendingAssociate)
             }
 
             lastSearchWord = word
